getDomainRange can give a wrong range of allowed step lengths along a search direction. The distance to each bound and the division by the direction component are done in float. Far-apart bounds or tiny direction components therefore get rounded to single precision or overflow to infinity. The running limits also treat any infinite value as "not set yet", so an overflowed limit is thrown away by the next coordinate. The line search should get the true interval whenever the bounds are finite, accurate to double precision. An infinite limit should never be loosened.

getDomainRange starts from an open interval, negative infinity to positive infinity. For every coordinate with a finite bound and a nonzero direction component it computes the step m = (bound - location)/direction. It then uses m to raise the lower end or lower the upper end, depending on the sign of the component. PowellMinimization calls it for each direction and passes the result on as the bracket for the one-dimensional search, so any error here becomes a wrong search interval.

The first weakness is the arithmetic. getMin() and getMax() return float, and inLocation and inDirection are float arrays. So the whole expression (inLimits[i].getMin() -inLocation[i])/inDirection[i] is worked out in float, and only the finished quotient is widened to the double m. The subtraction and the division are each rounded to a 24-bit mantissa. Worse, either one can overflow. A difference near 6e38, or any ordinary distance divided by a small enough component, goes past Float.MAX_VALUE and becomes an infinity. The same values in double are nowhere near overflowing: the largest float distance divided by the smallest subnormal float is still finite in double.

The second weakness is how the running limits are updated. The lower end is replaced when Double.isInfinite(min) || min<m. The isInfinite test is meant to mean "nothing set yet", but it cannot tell the starting negative infinity from a positive infinity that a coordinate has legitimately (or through overflow) put there. Once min is positive infinity, the very next candidate, however loose, passes the isInfinite test and replaces it. The upper end has the same flaw with negative infinity. A NaN candidate also gets in through this test when it arrives while the running value is still at its start, and afterwards blocks every later candidate, because NaN<m and NaN>m are both false.

Here is a case that shows both flaws working together. Coordinate 0 has location -3e38, limits [3e38, +inf] and direction 1. The true lower step is 6e38, but the float subtraction overflows, so m is positive infinity and min becomes positive infinity. Coordinate 1 has location 0.5, limits [0,1] and direction 1. It offers -0.5 for the lower end. Because min is infinite, min is reset to -0.5, and the method returns [-0.5, 0.5]. That interval contains zero, which wrongly claims the current point is feasible. With double arithmetic and plain comparisons, min stays at 6e38 and max becomes 0.5, so the result shows honestly that no step satisfies both coordinates.

The fix for the arithmetic is to widen before subtracting: ((double)bound - location)/direction. I want this step in one small private helper, because the min-bound branch and the max-bound branch repeat the same expression, and the whole point is that both must widen in the same way. I will also read the direction component once into a double local. It is widened anyway when it divides a double, and the local makes the sign tests and the zero test read the same in both branches.

For the accumulation, plain comparisons are enough once the starting values are taken into account. min starts at negative infinity, so any real candidate compares greater and wins the first time. max starts at positive infinity, so any real candidate compares smaller. The isInfinite shortcut is not needed for the first update, and it is harmful for every later one. I will put the comparison in two helpers, one to tighten the lower end and one to tighten the upper end, written as "candidate > current ? candidate : current" and its mirror. Written this way, a NaN candidate loses every comparison and is simply ignored, instead of taking over the running value by luck of arriving first.

I considered keeping the inline structure and only deleting the isInfinite clauses. The same four-way branching would then still be copied twice with the arithmetic written out twice. Those copies are exactly where the float-versus-double slip lives. With the helpers, the two bound blocks differ only in which sign of the direction sends the candidate to the lower end, which is the asymmetry the javadoc describes.

Moving the direction-is-zero check to the top of the loop body, as a continue, does not change any result. Before, both bound blocks were skipped for a zero component. Now the coordinate is skipped once, before the bounds are read. A NaN component is not zero, so it still reaches the bound blocks. Neither sign test holds for it, so its candidates go to the upper end, as they do now. There the new comparison ignores them, where before one could become the upper end if it arrived first.

The documented example still holds, and I will check it against the new lines. Location 6, limits [0.5,10], direction -1. The min bound gives (0.5-6)/-1 = 5.5, and because the component is negative this tightens the upper end to 5.5. The max bound gives (10-6)/-1 = -4, which tightens the lower end to -4. The range is [-4, 5.5], the same as today. Any input whose float arithmetic is exact and neither overflows nor produces NaN gives the same range as today, because it goes through the same sequence of tightenings.

Here is a second case, one that changes without any infeasibility. A single coordinate with location 0, limits [-Float.MAX_VALUE, Float.MAX_VALUE] and direction 0.5 gives an infinite range in both directions today. Both quotients overflow float, and the result looks unbounded even though the box is finite. With the new lines it gives [-2*Float.MAX_VALUE, 2*Float.MAX_VALUE] as finite doubles, so a later constrain call really clamps to the box. That matters for callers that use ±Float.MAX_VALUE, rather than infinities, to mean "very wide".

What stays as it is: the loop still runs over inLimits.length, a null inLimits still gives the fully open range, infinite bounds are still skipped, and the result is still built as new DoubleRange("",min, max). The javadoc needs one more sentence. It should say that the steps are computed in double and that a running limit is only ever tightened, so that an interval with min above max honestly reports an infeasible combination instead of one that is quietly papered over. The rest of the comment, including the worked example, remains true.

A test should pin down the documented example unchanged. It should also cover the overflow case above, expecting the finite range [-2*Float.MAX_VALUE, 2*Float.MAX_VALUE] rather than two infinities. Finally, it should cover the two-coordinate case, where the lower end must stay at 6e38 and must not be reset to -0.5. A fourth case should give one coordinate a NaN location ahead of a normal one and check that the normal coordinate's limits come through instead of NaN.

@@ -56,7 +56,10 @@
 	 * For each coordinate with a nonzero direction component, the step reaching each finite bound
 	 * is (bound - location)/direction. With a positive component the min bound tightens the lower
 	 * step and the max bound the upper; a negative component swaps them. For example, location 6,
-	 * limits [0.5,10], direction -1 give the range [-4, 5.5].
+	 * limits [0.5,10], direction -1 give the range [-4, 5.5]. Steps are computed in double so that
+	 * far bounds or tiny direction components neither lose precision nor overflow, and a running
+	 * limit is only ever tightened: a limit that is already infinite or beyond the other one is
+	 * kept, so an infeasible combination shows up as min above max. NaN steps are ignored.
 	 */
 	public static DoubleRange getDomainRange(float[] inLocation, float[] inDirection, FloatRange[] inLimits)
 	{
@@ -65,30 +68,57 @@
 		if (inLimits!=null)
 		for (int i = 0 ; i<inLimits.length ; i++)
 		{
-			if (!Float.isInfinite(inLimits[i].getMin()) && inDirection[i]!=0)
+			double direction = inDirection[i];
+			if (direction==0)
+				continue;
+			float lower = inLimits[i].getMin();
+			if (!Float.isInfinite(lower))
 			{
-				double m = (inLimits[i].getMin() -inLocation[i])/inDirection[i];
-				if (inDirection[i]>0)
-				{
-					if (Double.isInfinite(min) || min<m)
-						min = m;
-				}
-				else if (Double.isInfinite(max) || max>m)
-					max = m;
+				double m = stepToBound(lower, inLocation[i], direction);
+				if (direction>0)
+					min = tightenLower(min, m);
+				else
+					max = tightenUpper(max, m);
 			}
-			if (!Float.isInfinite(inLimits[i].getMax()) && inDirection[i]!=0)
+			float upper = inLimits[i].getMax();
+			if (!Float.isInfinite(upper))
 			{
-				double m = (inLimits[i].getMax() -inLocation[i])/inDirection[i];
-				if (inDirection[i]<0)
-				{
-					if (Double.isInfinite(min) || min<m)
-						min = m;
-				}
-				else if (Double.isInfinite(max) || max>m)
-					max = m;
+				double m = stepToBound(upper, inLocation[i], direction);
+				if (direction<0)
+					min = tightenLower(min, m);
+				else
+					max = tightenUpper(max, m);
 			}
 		}
 		return new DoubleRange("",min, max);
+	}
+	
+	/**
+	 * Step length that moves inLocation onto inBound along inDirection. The difference is taken in
+	 * double so that neither it nor the quotient is rounded to float or overflows to infinity.
+	 */
+	private static double stepToBound(float inBound, float inLocation, double inDirection)
+	{
+		return ((double)inBound - inLocation)/inDirection;
+	}
+	
+	/**
+	 * Raises the running lower step to inCandidate when that is tighter. The running value starts
+	 * at negative infinity, so a plain comparison is enough; any other infinite value is a real
+	 * limit and is never loosened. A NaN candidate loses the comparison and is ignored.
+	 */
+	private static double tightenLower(double inCurrent, double inCandidate)
+	{
+		return inCandidate>inCurrent ? inCandidate : inCurrent;
+	}
+	
+	/**
+	 * Lowers the running upper step to inCandidate when that is tighter; the mirror of
+	 * tightenLower, starting from positive infinity.
+	 */
+	private static double tightenUpper(double inCurrent, double inCandidate)
+	{
+		return inCandidate<inCurrent ? inCandidate : inCurrent;
 	}
 	
 	public static double norm(float[] ioArray)
